With highlighting on, the option list always paints the selected row in one fixed blue and every other row in white. On a screen with a light background the unselected options cannot be read, and a screen with another accent colour cannot match it. Let a screen choose both text colours, the one for the selected row and the one for the rest, at any time, including while the list is already showing. Screens that choose nothing must keep today's blue and white, and lists without highlighting must keep the text colour from their layout.

The colour of a row is decided at the end of getView. When highlightSelected is true, the row whose item id equals selectedId gets Color.parseColor("#46b4e6") and every other row gets Color.parseColor("#ffffff"). Both strings are literals inside the binding code, so nothing a caller passes in can influence them. The row layout and the TextView id are supplied by the caller, but once highlighting is on, whatever text colour that layout declares is overwritten on every bind.

That makes highlighting usable only on dark backgrounds. Take items with ids 1, 2 and 3 and selectedId 2, shown on a white screen. At present rows 1 and 3 are drawn with 0xffffffff on white, so they vanish, and only row 2 is visible in 0xff46b4e6. The caller's one way out is to turn highlighting off, which gives up the very thing it wanted.

The need is for two values, not one. Making only the selected colour adjustable would leave white as the colour of every other row, and white is the half that actually makes text unreadable. So I want a pair: selectedColor for the matching row and normalColor for the rest, both starting from the values used today. With that in place, the same three items with 0xff00897b and 0xff222222 give rows 1 and 3 a near-black text and row 2 a teal one. A caller that sets nothing still gets 0xffffffff for rows 1 and 3 and 0xff46b4e6 for row 2.

I considered taking the colours in the constructor. It already has five parameters, two of them neighbouring ints for layoutId and textViewId, and two more ints beside those would be easy to swap by mistake. It would also fix the colours for the adapter's whole life, while a screen may well switch theme while the list is up. A method that can be called at any time, in the manner of setSelectedId, covers both situations and leaves the existing signature alone, which callers elsewhere probably depend on.

Another route is to leave the unselected rows untouched and let the layout's own colour show through. That fails on recycled views: a row that was highlighted earlier would keep its highlight when it is bound to another item, and the comment above the colour code warns about exactly this. Remembering the original colour per holder would solve it, but it would also change what existing screens get, because white would no longer be forced on them. Explicit colours with the old defaults are the safer step.

I prefer one method that takes both colours over a setter for each. The two are chosen together, since they must contrast with each other as well as with the background, and a single call means a single redraw with no intermediate state in which only one of them has changed. The price is that a caller who wants to alter one has to pass the other again, which seems acceptable for two ints.

A new colour has to reach rows that are already bound, so the method must notify the view. setSelectedId already carries the right condition: it notifies only if highlightSelected is true and items is not null, and otherwise just stores the value. The same rule fits the colours exactly, because without highlighting they are never read, and without a list there is nothing to rebind. I would move that check into a small private helper, refreshHighlight, so the two setters cannot drift apart. What setSelectedId does stays the same.

The parameters are plain ints, and Android uses ints for resource ids as well, so there is a trap to document. An id such as 0x7f050012 passed by accident would be taken as a half-transparent, almost black colour with no error at all. A value without an alpha byte, such as 0x46b4e6, would be fully transparent and the text would disappear. I will not try to detect either, since a transparent colour is legal and a resource id cannot be told apart from a colour reliably. The Javadoc should simply say that resolved ARGB values are expected.

The defaults become constants. 0xff46b4e6 is what parsing "#46b4e6" yields, since the six-digit form is given full alpha, and Color.WHITE equals the parsed "#ffffff". A side benefit is that binding a row no longer parses a string, though that is not the reason for the change. The class comment also speaks of one fixed colour and of white, which stops being true, so it has to describe the new rule and say which setters redraw under which condition.

A test should pin four things. With no colours chosen, the matching row is 0xff46b4e6 and the others are 0xffffffff. After choosing a pair, a fresh row and a recycled one both show the colour that belongs to the item now bound. Choosing colours notifies a registered observer once when highlighting is on and a list is set, and not at all when highlighting is off or the list is null. Finally, with highlighting off, the text colour from the layout survives a bind even after colours have been chosen.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of text/id items to an AdapterView. Each row is inflated from a caller-supplied
  * layout, and the item's text goes into a caller-named TextView. With highlighting on, the row
- * whose id equals selectedId gets one fixed colour and every other row gets white. setSelectedId
- * and setItems both trigger a redraw. The list must not be null by the time the view queries
+ * whose id equals selectedId gets the selected colour and every other row gets the normal one;
+ * these are blue and white until setTextColors chooses others. With highlighting off, the text
+ * colour of the layout is left alone. setItems always triggers a redraw, setSelectedId and
+ * setTextColors only with highlighting on and a list present.
+ * The list must not be null by the time the view queries
  * getCount.
  */
 package cn.zenrevik.show.ui.utils;
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class OptionAdapter extends BaseAdapter {
+	
+	/** Text colours used with highlighting on until setTextColors is called. */
+	private static final int DEFAULT_SELECTED_COLOR = 0xff46b4e6;
+	private static final int DEFAULT_NORMAL_COLOR = Color.WHITE;
 	
 	public static class Item {
 		public Item(String text, int id) {
@@ -38,6 +45,12 @@
 	 * for the comparison in getView.
 	 */
 	private long selectedId = -1;
+	/**
+	 * ARGB text colours of the selected row and of all other rows. They are read only when
+	 * highlightSelected is true.
+	 */
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+	private int normalColor = DEFAULT_NORMAL_COLOR;
 
 	public OptionAdapter(Activity act, List<Item> items, int layoutId, int textViewId, boolean highlightSelected) {
 		this.activity = act;
@@ -53,8 +66,26 @@
 
 	public void setSelectedId(long selectedId) {
 		this.selectedId = selectedId;
-		// Redraws only when highlighting is on and there is a list to show; otherwise the id is
-		// just stored for later binds.
+		refreshHighlight();
+	}
+
+	/**
+	 * Chooses the text colours used when highlighting is on. Without highlighting they are stored
+	 * but have no effect.
+	 *
+	 * @param selectedColor ARGB colour of the row whose id equals the selected id
+	 * @param normalColor ARGB colour of every other row
+	 * Both are resolved colour values including alpha, not colour resource ids.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		refreshHighlight();
+	}
+
+	private void refreshHighlight() {
+		// Redraws only when highlighting is on and there is a list to show; otherwise the new
+		// values are just stored for later binds.
 		if (highlightSelected && items != null) {
 			notifyDataSetChanged();
 		}
@@ -99,11 +130,8 @@
 		// The colour is set on every bind, because a recycled row can still carry the highlight of
 		// the item it showed before.
 		if (highlightSelected) {
-			if (items.get(position).id == selectedId) {
-				holder.textView.setTextColor(Color.parseColor("#46b4e6"));
-			} else {
-				holder.textView.setTextColor(Color.parseColor("#ffffff"));
-			}
+			boolean selected = items.get(position).id == selectedId;
+			holder.textView.setTextColor(selected ? selectedColor : normalColor);
 		}
 		return convertView;
 	}
